The invite indicator image always disappears from the layout entirely when there is nothing to confirm. In a row or toolbar, everything beside it shifts each time the count moves between zero and nonzero. Screens should be able to choose that the hidden indicator keeps its space, and to read back the current choice. The choice should cover both a zero count and the delete-all event, and apply at once if the indicator is already hidden. Anything other than the two hidden states should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The view decides its own visibility from two bus topics. When a count arrives on "invite_confirm_num", the handler unboxes it into num and calls setVisibility(GONE) for zero or setVisibility(VISIBLE) for anything else. When "invite_card_confrim_delete_all" arrives, the other handler calls setVisibility(GONE) outright. In both places GONE is written into the code, so a screen using this view has no say in how it hides.

That matters because GONE on Android takes a view out of measurement and layout. A sibling positioned relative to the indicator moves when the indicator goes and moves back when it returns. For a small marker driven by events that can arrive while the user is looking at the screen, that is an awkward jump. The platform already has the right answer in INVISIBLE, which draws nothing but keeps the space. The view just has no way to be told to use it.

A screen could try to work around this from outside, by calling setVisibility(INVISIBLE) itself after the view hides. It would have to listen to the same two topics and run after the handlers here, which is fragile, and the next zero count would put GONE back anyway. Overriding setVisibility to translate GONE into INVISIBLE is another possibility, but it would change what a direct caller's explicit GONE means. I prefer to keep setVisibility honest and have the view remember which hidden state its own handlers should use.

So I add a hiddenVisibility field that starts as GONE, with a public setHiddenVisibility and getHiddenVisibility, and route both handlers through one private method, showIndicator(boolean). That method picks VISIBLE or the remembered hidden state. Sharing it is what keeps the two topics consistent: if only the count handler honoured the setting, a delete-all event would still collapse the space, and the option would seem to work only some of the time. An XML attribute would be pleasant for layouts, but it needs a declared resource outside this class, so a setter is the smaller step.

Initialisation order deserves a moment, since the subscriptions start during construction through init. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so hiddenVisibility already holds GONE by the time anything is subscribed. Even if the bus were to deliver an event immediately on subscribing, the handler would read the proper default and not a bare 0, which on Android is VISIBLE. A screen that never touches the setter therefore gets the same GONE and VISIBLE calls as now.

The setter also has to handle being called late. A screen probably configures the view after inflating it, and by then the view may already be hidden, either by its layout or by an event. If the setter only stored the value, the space would stay collapsed until the next event, so when getVisibility() is not VISIBLE it applies the new state straight away. A visible view is left alone and picks the setting up the next time it hides. One consequence is that a view the screen itself has set to GONE also becomes INVISIBLE on that call; I think that is the natural reading of the request, and the method comment says a hidden view switches at once.

Validation is worth having here because these are plain ints. Accepting VISIBLE as the hidden state would leave the indicator permanently on, and an arbitrary number would be passed on to setVisibility. Only GONE and INVISIBLE make sense, so anything else throws IllegalArgumentException before the field is changed, which leaves the earlier choice intact.

Take a count of 0 arriving while the indicator is showing. Today num == 0 leads to setVisibility(GONE) and the neighbours close up. With the new code and no configuration, showIndicator(false) still passes GONE. After setHiddenVisibility(INVISIBLE), the same event passes INVISIBLE and nothing around the view moves. A count of 3 gives VISIBLE before and after, whichever hidden state is chosen. A negative count also keeps showing the view, since the test is still purely zero against nonzero.

Tests should pin the default first: a zero count and a delete-all event each leave a fresh view GONE. With INVISIBLE chosen, both events should give INVISIBLE, and a nonzero count should bring the view back. Calling the setter on a hidden view should change its visibility immediately, while calling it on a visible one should not. Passing VISIBLE should throw and leave getHiddenVisibility unchanged. The lifecycle is untouched: the subscriptions are still made only at construction, so a reattached view stays in its last state, although the setter works on it regardless because it does not depend on the bus.

@@ -2,7 +2,8 @@
  * Image view that follows the same two RxBus topics as the numbered badge: it is visible while the
  * count sent on "invite_confirm_num" is nonzero, and hidden when the count is zero or a
  * "invite_card_confrim_delete_all" event arrives. Both subscriptions start in the constructors
- * through init and end when the view is detached from its window.
+ * through init and end when the view is detached from its window. Hiding takes the view out of the
+ * layout by default; setHiddenVisibility can make it keep its space instead.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -22,6 +23,9 @@
     Subscription confirmNumSubscription;
 
     Subscription deleteAllSubscription;
+
+    // Visibility used whenever an event hides the view: GONE or INVISIBLE.
+    private int hiddenVisibility = GONE;
 
     public AutoVisibileImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,11 +51,7 @@
                     // The attached object is unboxed as an Integer; only zero versus nonzero
                     // matters here, as no number is shown.
                     int num = (Integer) ((SimpleEvent) event).getAttachObj();
-                    if (num == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    showIndicator(num != 0);
 
                 }
             }
@@ -63,12 +63,48 @@
             @Override
             public void onNext(Event event) {
                 super.onNext(event);
-                setVisibility(GONE);
+                showIndicator(false);
 
             }
         });
     }
 
+
+    /**
+     * Chooses how the view hides. With GONE, the default, it gives up its space in the layout; with
+     * INVISIBLE it keeps that space, so its neighbours do not move when it comes and goes.
+     *
+     * A view that is hidden when this is called switches to the new state at once; a visible one
+     * uses it the next time an event hides it.
+     *
+     * @param hiddenVisibility GONE or INVISIBLE
+     * @throws IllegalArgumentException for any other value, VISIBLE included
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != GONE && hiddenVisibility != INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the state the view takes when an event hides it, GONE or INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    // Both topics go through here, so that they hide the view in the same way.
+    private void showIndicator(boolean show) {
+        if (show) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(hiddenVisibility);
+        }
+    }
 
     /**
      * Subscriptions are made only at construction, so after a detach and reattach the view stays
